A video comes with several renditions, but this class only hands back raw url, format, size text and pixel width and height. Every screen that plays a video has to decide on its own which rendition suits the space it has. That logic ends up duplicated, and it can easily treat a missing width or height (left at 0) as a tiny valid video.

The model should answer this itself. Given a list of renditions, a bounding width and height and an optional format, it should return the one that best fits. It should cope sensibly with renditions that are too large, unknown or unplayable.

Right now VideoAsset is a plain holder. Gson fills mUrl, mFormat, mSize, mWidth and mHeight from keys of the same names. The Parcel constructor and writeToParcel copy them in a fixed order, and the getters and setters expose them one by one. Nothing in the class relates one rendition to another or to the space it will be shown in. ApiVideo keeps a List<VideoAsset> assets, so a video normally carries several renditions. Any code that wants to play one must currently compare widths and heights itself, or just take whichever entry comes first.

The cause of the gap is that the class describes a rendition but offers no way to judge one. Width and height are ints, and an int field Gson never sees stays 0. An asset put together by hand also keeps 0 until setWidth and setHeight are called, and PortfolioMediaMapper builds assets that way, calling setUrl on a fresh VideoAsset. A caller that multiplies or divides those values without checking would treat an unknown rendition as a zero-pixel one, or divide by zero when working out a ratio. That risk belongs in one place, next to the fields.

I want the model to offer a small set of judgements. hasDimensions says whether both width and height are positive. getPixelCount returns width times height as a long, or 0 when the dimensions are unknown. getAspectRatio returns width over height as a float, or 0 when unknown. fitsWithin(maxWidth, maxHeight) says whether a rendition with known dimensions fits inside a box. hasFormat(String) compares the format case-insensitively, because format strings from a server are not guaranteed to share case with whatever a caller asks for. On top of these I add a public BY_PIXEL_COUNT comparator and one static pickBest(List<VideoAsset>, int, int, String) that does the choosing.

The selection rule is the part worth thinking about. The obvious alternative is "closest pixel count to the target". That can pick a rendition slightly larger than the box over one slightly smaller, which means downloading more than the screen can show. I prefer the rule a player would expect. Among renditions that fit inside the box, take the largest. If none fits, take the smallest of the ones that are too big, because it is the cheapest to scale down. Ranking by pixel count, not by width alone, keeps portrait and landscape renditions comparable. I do not use the size text for ranking. The class keeps it exactly as received, and parsing it would mean guessing at a format nothing here defines.

The format argument is optional. When it is null, every format qualifies. When it is given, only renditions whose format matches, ignoring case, are considered. A rendition without a url is skipped outright, since there is nothing to play. Null entries in the list are skipped too. A null list returns null.

Renditions with unknown dimensions need their own rule. Excluding them from ranking is right, because they cannot be compared. But if every rendition lacks dimensions, returning null would throw away a perfectly playable url. So the method also remembers the first qualifying rendition regardless of dimensions, and returns it only when there is neither a fitting nor an oversized candidate with known dimensions. The order of preference is: best fit, then smallest oversized, then first playable, then null.

Ties on pixel count keep the earlier entry. A candidate replaces the current best fit only when the comparator reports it as strictly larger, and replaces the current smallest only when it is strictly smaller. The result is therefore stable with respect to the order the server sent. The comparator compares longs explicitly instead of subtracting, so it cannot overflow. Width times height is computed as a long for the same reason, although real video sizes are far from the int limit.

Here are three mp4 renditions as a first example: A at 640 by 360, B at 1280 by 720 and C at 1920 by 1080. Today a caller gets three objects and has to work it out. Often it probably takes A simply because it comes first. With the new code and a box of 1280 by 800, A and B fit and C does not. B has 921600 pixels against A's 230400, so B is returned. With a box of 320 by 240 none fits. The smallest oversized one is A, so A is returned rather than nothing. Asking for format "MP4" matches all three, because the comparison ignores case. Asking for "webm" matches none and returns null.

As a second example, take a single asset with url set and width and height left at 0. Today getWidth and getHeight return 0 and nothing marks the asset as unknown. With the new code hasDimensions is false, getPixelCount is 0, getAspectRatio is 0 rather than a division by zero, and fitsWithin is false for any box. pickBest still returns that asset through the first-playable fallback. For B above, getAspectRatio gives 1280 divided by 720, about 1.7777778.

Nothing about the stored or parceled form changes. The Parcel constructor and writeToParcel keep the same fields in the same order, the Gson names are untouched, and the existing getters, setters and toString behave as before. ApiVideo's nested parceling is unaffected, and the mapper's use of the no-arg constructor and setUrl still compiles and works. The only new dependencies are java.util.Comparator and java.util.List, so I add those imports. The header comment and the width and height comment need a sentence each: one says the class can now choose among renditions, the other says a value of 0 means unknown.

A test should pin down several cases. The largest fitting rendition wins over a smaller fitting one. The smallest oversized one is chosen when nothing fits. A rendition that fits exactly on both bounds counts as fitting, since the checks use less-than-or-equal. Renditions without a url are never returned. Format matching ignores case, and a null format accepts everything. An asset with 0 width or height is returned only as the last resort. Ties keep list order. Null lists and null entries give null or are skipped without throwing. getAspectRatio and getPixelCount should return 0 for unknown dimensions.

I keep all of this inside the class because it depends on nothing but the fields. The comparator is public so that a caller sorting a list for a quality menu can reuse the same ordering pickBest uses.

@@ -2,7 +2,8 @@
  * Describes one rendition of a video: its url, format, size text, and pixel width and height. Gson
  * parses these from keys of the same names, and a Parcel copies them field by field. ApiVideo
  * holds a list of these and parcels them as a nested list, so the read order in the Parcel
- * constructor has to match writeToParcel.
+ * constructor has to match writeToParcel. The class can also judge a rendition by its pixel
+ * dimensions and pick, from such a list, the one that best fills a given area.
  */
 package com.ralrovo.foapdata.model.video;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class VideoAsset implements Parcelable{
 
@@ -30,6 +34,18 @@
 		}
 	};
 
+	/**
+	 * Orders renditions by pixel count, smallest first; renditions with unknown dimensions count as 0.
+	 */
+	public static final Comparator<VideoAsset> BY_PIXEL_COUNT = new Comparator<VideoAsset>() {
+		@Override
+		public int compare(VideoAsset lhs, VideoAsset rhs) {
+			long l = lhs.getPixelCount();
+			long r = rhs.getPixelCount();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+
 	@SerializedName ("url")
 	private String mUrl;
 	@SerializedName ("format")
@@ -40,7 +56,8 @@
 	@SerializedName ("size")
 	private String mSize;
 	/**
-	 * Width and height are ints here, unlike the float dimensions on ApiVideo.
+	 * Width and height are ints here, unlike the float dimensions on ApiVideo. A value of 0, which is
+	 * what a missing key or an unset field leaves behind, means the dimension is unknown.
 	 */
 	@SerializedName ("width")
 	private int mWidth;
@@ -80,6 +97,13 @@
 		return mFormat;
 	}
 
+	/**
+	 * Compares the format ignoring case; false when either side is null.
+	 */
+	public boolean hasFormat(String format) {
+		return mFormat != null && format != null && mFormat.equalsIgnoreCase(format);
+	}
+
 	public int getHeight() {
 		return mHeight;
 	}
@@ -96,6 +120,40 @@
 		return mWidth;
 	}
 
+	/**
+	 * True only when both width and height are known, that is greater than 0.
+	 */
+	public boolean hasDimensions() {
+		return mWidth > 0 && mHeight > 0;
+	}
+
+	/**
+	 * Returns width times height, or 0 when the dimensions are unknown.
+	 */
+	public long getPixelCount() {
+		if (!hasDimensions()) {
+			return 0;
+		}
+		return (long) mWidth * mHeight;
+	}
+
+	/**
+	 * Returns width divided by height, or 0 when the dimensions are unknown.
+	 */
+	public float getAspectRatio() {
+		if (!hasDimensions()) {
+			return 0f;
+		}
+		return (float) mWidth / mHeight;
+	}
+
+	/**
+	 * True when the dimensions are known and neither exceeds the given bounds.
+	 */
+	public boolean fitsWithin(int maxWidth, int maxHeight) {
+		return hasDimensions() && mWidth <= maxWidth && mHeight <= maxHeight;
+	}
+
 	public void setFormat(String format) {
 		mFormat = format;
 	}
@@ -114,6 +172,47 @@
 
 	public void setWidth(int width) {
 		mWidth = width;
+	}
+
+	/**
+	 * Picks the rendition that best fills a maxWidth by maxHeight area. Only assets with a url and,
+	 * when format is not null, a matching format are considered. Of those with known dimensions, the
+	 * largest one that fits is returned; when none fits, the smallest one is returned instead. When no
+	 * candidate has known dimensions, the first candidate is returned. Ties keep list order. Returns
+	 * null when the list is null or nothing qualifies.
+	 */
+	public static VideoAsset pickBest(List<VideoAsset> assets, int maxWidth, int maxHeight, String format) {
+		if (assets == null) {
+			return null;
+		}
+		VideoAsset bestFit = null;
+		VideoAsset smallest = null;
+		VideoAsset firstPlayable = null;
+		for (VideoAsset asset : assets) {
+			if (asset == null || asset.getUrl() == null) {
+				continue;
+			}
+			if (format != null && !asset.hasFormat(format)) {
+				continue;
+			}
+			if (firstPlayable == null) {
+				firstPlayable = asset;
+			}
+			if (!asset.hasDimensions()) {
+				continue;
+			}
+			if (asset.fitsWithin(maxWidth, maxHeight)) {
+				if (bestFit == null || BY_PIXEL_COUNT.compare(asset, bestFit) > 0) {
+					bestFit = asset;
+				}
+			} else if (smallest == null || BY_PIXEL_COUNT.compare(asset, smallest) < 0) {
+				smallest = asset;
+			}
+		}
+		if (bestFit != null) {
+			return bestFit;
+		}
+		return smallest != null ? smallest : firstPlayable;
 	}
 
 	/**
